Once the usage card effect runs for a card that has an on-loading event, that event always goes to the analytics handler. Whoever builds the effect can only choose between reporting it and not starting the effect at all. A timeline may run the effect again for a card it has already counted, or for one it does not want counted right now.

Let the creator optionally supply a condition that sees the event and decides, at the moment of reporting, whether it is sent. Effects built the way they are today must keep reporting every on-loading event.

The body looks up the card's analytics, takes the on-loading ViewComponent from it and, if that is not null, passes it straight to `analyticsHandler.handle`. The only thing that can hold a report back is missing data. The constructor accepts a definition, a handler and a continuation, so there is nowhere to express that this event should not be counted on this run. The need comes from that gap: the class knows which event is about to go out and when, but its creator has no say at that point.

A creator could decide beforehand and simply not start the effect, but that decision is made too early and without the event in hand. It would also have to repeat the lookup through `getAnalytics` and `getOnLoading` just to learn what would be sent. Wrapping the `AnalyticsHandler` in a filtering one is another route, but I would be guessing at the rest of that type, and it would push a concern of this one effect into a shared type. A plain boolean fixed at construction is cheaper still, yet it freezes the answer before the coroutine runs. A function from ViewComponent to Boolean, asked inside the body, gives the creator both the event and the right moment. `Function1` sits in the same Kotlin package as the `Function2` this class already implements, so it brings in no new dependency.

The condition is optional. The three-argument constructor stays and hands null to a new four-argument one, where null means that every on-loading event is reported. I put the new parameter before the continuation, so the continuation remains last as it is now. Existing construction therefore compiles unchanged and gets the same behaviour.

The easy mistake here is in the copying. Both `create` and `invoke` build a fresh instance from the fields, and the body runs on that fresh instance, not on the one the creator made. If either kept using the three-argument constructor, the condition would silently vanish and the event would go out regardless. Both must pass the new field along, and the comment in `create` that lists what is carried over has to mention it too. The header comment, which names the cases where nothing happens, also needs the new case.

Take a card whose on-loading event is E and a condition that returns false for E. Under the present lines there is no place for that condition, and `handle(E)` is called. Under the new lines the condition receives E, answers false, and the handler is not called. With a condition that returns true, or with none, `handle(E)` is called once, as now. For a card whose analytics is null, `onLoading` is null, so the test fails on its first operand and the condition is never asked. That order matters, because a condition that remembers what it has seen should not be handed a null.

The function returns a boxed Boolean, and a creator written in Java could return null. Unboxing that directly would throw in the middle of an analytics coroutine, so I compare with `Boolean.TRUE.equals` and treat anything but true as a refusal. An exception thrown by the condition itself is not caught; it leaves the body just as one from the handler would, and I see no reason to hide it. The condition runs synchronously within the body, so it should be quick, and the body still finishes in the same run without suspending.

A test should pin down four things: no condition reports the event, a true answer reports it exactly once, a false answer reports nothing, and a missing event never reaches the condition. The true and false cases should go through `invoke` as well as through `create` followed by `invokeSuspend`, since those are the two routes on which the condition could get lost. Running the effect twice with a condition that is true first and false afterwards should give one report, which shows that the answer is taken afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a usage card's on-loading ViewComponent to an AnalyticsHandler once
- * it runs. It does nothing when the card, its analytics or that event is absent.
+ * it runs. It does nothing when the card, its analytics or that event is absent, or when the
+ * optional report condition turns the event down.
  */
 package com.seldavan.enecoapp.ui.screens.usage.timeline.components;
 
@@ -17,23 +18,37 @@
 import ff.j_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UsageCardAnalyticsEffect extends j_2 implements Function2 {
     public final UsageCardDefinition definition;
     public final AnalyticsHandler analyticsHandler;
+    // Null when every on-loading event is to be reported.
+    public final Function1<ViewComponent, Boolean> reportCondition;
 
     public UsageCardAnalyticsEffect(UsageCardDefinition usageCardDefinition, AnalyticsHandler analyticsHandler, Continuation continuation) {
+        this(usageCardDefinition, analyticsHandler, null, continuation);
+    }
+
+    /**
+     * Creates an effect whose report can be held back at the moment the body runs.
+     *
+     * @param reportCondition receives the card's on-loading event, which is reported only when the
+     *                        answer is true; null reports every event
+     */
+    public UsageCardAnalyticsEffect(UsageCardDefinition usageCardDefinition, AnalyticsHandler analyticsHandler, Function1<ViewComponent, Boolean> reportCondition, Continuation continuation) {
         super(2, continuation);
         this.definition = usageCardDefinition;
         this.analyticsHandler = analyticsHandler;
+        this.reportCondition = reportCondition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets a fresh instance bound to the new continuation, carrying over the same
-        // definition and handler.
-        return new UsageCardAnalyticsEffect(this.definition, this.analyticsHandler, continuation);
+        // definition, handler and report condition.
+        return new UsageCardAnalyticsEffect(this.definition, this.analyticsHandler, this.reportCondition, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +57,7 @@
         Continuation continuation = (Continuation) continuationObject;
         // Builds a fresh instance for the given continuation and starts its body with Unit as the
         // resume value.
-        return new UsageCardAnalyticsEffect(this.definition, this.analyticsHandler, continuation).invokeSuspend(Unit.INSTANCE);
+        return new UsageCardAnalyticsEffect(this.definition, this.analyticsHandler, this.reportCondition, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +70,11 @@
         if (usageCardDefinition != null) {
             UsageCardDefinition.Analytics analytics = usageCardDefinition.getAnalytics();
             ViewComponent onLoading = analytics != null ? analytics.getOnLoading() : null;
-            if (onLoading != null) {
+            Function1<ViewComponent, Boolean> condition = this.reportCondition;
+            // The condition is asked last and afresh on every run, only about an event that exists.
+            // Any answer other than true, null included, means no handler call.
+            if (onLoading != null
+                    && (condition == null || Boolean.TRUE.equals(condition.invoke(onLoading)))) {
                 // Called directly without a continuation, so the body returns Unit in the same run
                 // rather than suspending.
                 this.analyticsHandler.handle(onLoading);
